The calls tab tests cover picking a caller ID and placing a call only separately. Nothing checks the flow a user actually follows: choose a "Call from" number and then dial. A dial pad that quietly writes a different caller ID to the phone while placing the call, or a call that loses its destination after a pick, would go unnoticed. This matters most for the Blocked row, whose empty caller ID is easy to overwrite. The tab should have cases that pick a caller ID, including Blocked, dial a number, and confirm both the destination and the phone's caller ID afterwards.

Today the dialing case and the caller-ID cases run separately. `dialingPlacesACall` waits for `AcrobitAccountManager.getInstance()::hasAccount`, clicks the keys 1, 0, 0, 2 and `R.id.dialCall` on the dial pad, then reads the next started activity and checks it is `ActiveCallActivity` with `"1002"` in `SipFacade.EXTRA_DEST`. It then waits for one call, hangs every call up through `RemoteParty.hangUp`, and waits for zero calls. The caller-ID cases use `pickCallerId` and read the phone back through `serverCallerId`. None of them presses the call button. So the one thing a user does in sequence, picking a number and then dialing, is never exercised.

The gap matters because of what the dial pad probably does around a call. It holds the spinner and may re-read or re-apply the caller ID when a call starts or ends. A stray `setSelection` or write-back at that moment would replace the user's choice on the phone. `blockedRowSendsEmptyCallerId` already shows the file cares about exactly this: it waits an extra second after a programmatic selection to catch a write-back. No equivalent guard exists around placing a call.

I don't want to copy the dialing loop and the hang-up sequence into two more tests. So I'll pull them into two private helpers next to `pickCallerId`. `dial(int... keys)` waits for the softphone account, finds the dial pad through `page`, clicks each key and then the call button. It asserts the started intent targets `ActiveCallActivity` and returns that intent, so each test checks its own destination. `hangUpAll()` waits for the one call a test placed, hangs up every id from `getAllCallIds`, and waits for `getCallSize()` to reach zero. Each test then still leaves no open call for the next one.

`dialingPlacesACall` keeps its checks and becomes a call to `dial` with the same four key ids, the `"1002"` assertion, and `hangUpAll()`. The comment about waiting for the account moves into the helper, where the wait now lives. The comment about keys 1, 0, 0, 2 building "1002" stays with the test. Nothing is loosened. The class-name assertion runs inside `dial` for every caller, and the wait for exactly one call before hanging up is unchanged.

The first new case, `dialingAfterChoosingCallerIdKeepsTheChosenNumber`, picks with `"0102"` and waits until `serverCallerId()` returns `"+15550102"`. It then dials 1, 0, 0, 2 and asserts the destination is `"1002"`. After hanging up, it waits a further second, the same settle pattern as the Blocked test, and asserts the server still holds `"+15550102"` and the spinner is still on position 3. Without the settle, an asynchronous write triggered by the call starting or ending could land after the check and be missed.

The second case, `dialingWithBlockedCallerIdKeepsItBlocked`, does the same with the `"Blocked"` search. It waits for the empty caller ID, dials "1002", hangs up, settles, and asserts `serverCallerId()` is still `""`. Blocked is the edge worth its own case. An empty string is what a careless "fall back to a default number when none is set" would replace, and the existing tests never dial with it.

For example, take picking "0102" and then dialing 1, 0, 0, 2. The picking test today ends once `last_caller_id` says "+15550102", and the dialing test today starts from the default row 0 and never looks at the server. With the new case, the run yields an intent with EXTRA_DEST "1002", and the server must still say "+15550102" a second after hang-up. For Blocked followed by the same keys, the server must still return "" afterwards. If the dial pad re-applied row 0 at call time, that would now fail.

Ordering matters in `dial`. The account wait comes before the page lookup and the key clicks, exactly as in the present dialing test. In the new cases `pickCallerId` has already called `page`, and its dialog was dismissed by the item click. Clicking the dial pad keys with `performClick` does not depend on the dialog being gone anyway. The default-selection assertions inside `pickCallerId` still run first, so the new cases also start from four rows with row 0 selected.

No new imports are needed. `Intent`, `ActiveCallActivity`, `SipFacade`, `RemoteParty` and `AcrobitAccountManager` are already imported and used in these same ways. `hangUpAll` can be static because it touches no instance state. `dial` cannot, since it reads the dashboard and the pages.

These cases pin down that a chosen caller ID, whether a number or Blocked, survives a call being placed and ended, and that the call still goes to the dialed digits. The helpers also make it cheap to add further dial flows later without repeating the cleanup that keeps tests independent.

@@ -96,6 +96,35 @@
         return spinner;
     }
 
+    /**
+     * Presses the given dial pad keys and the call button once the softphone account exists, and
+     * returns the intent that starts ActiveCallActivity so the caller can check its destination.
+     */
+    private Intent dial(int... keys) {
+        // A call can be placed only once the softphone account exists, so dialing waits for it.
+        StandIns.await(AcrobitAccountManager.getInstance()::hasAccount);
+        DialPadFragment dialPad = page(DialPadFragment.class);
+        for (int id : keys) {
+            dialPad.requireView().findViewById(id).performClick();
+        }
+        dialPad.requireView().findViewById(R.id.dialCall).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ActiveCallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the one call a test placed, hangs every call up from the remote side and waits for
+     * zero calls, so no call is left open for the next test.
+     */
+    private static void hangUpAll() {
+        StandIns.await(() -> SipFacade.getFacade().getCallSize() == 1);
+        for (String id : SipFacade.getFacade().getAllCallIds()) {
+            RemoteParty.hangUp(Long.parseLong(id));
+        }
+        StandIns.await(() -> SipFacade.getFacade().getCallSize() == 0);
+    }
+
     @Test
     public void choosingCallerIdWritesThePhoneAndLastCallerId() {
         // "0102" matches only +15550102, which sits at position 3 of the four rows.
@@ -107,6 +136,21 @@
         TeleConsoleProfile.fetchProfile(error -> {
         });
         StandIns.await(() -> "+15550102".equals(SettingsHelper.getString("last_caller_id")));
+    }
+
+    @Test
+    public void dialingAfterChoosingCallerIdKeepsTheChosenNumber() {
+        MySearchableSpinner spinner = pickCallerId("0102");
+        StandIns.await(() -> "+15550102".equals(serverCallerId()));
+        Intent started = dial(R.id.dialpad_1, R.id.dialpad_0, R.id.dialpad_0, R.id.dialpad_2);
+        assertEquals("1002", started.getStringExtra(SipFacade.EXTRA_DEST));
+        hangUpAll();
+        // A further second after hang-up lets any write-back from placing or ending the call reach
+        // the server before the chosen number is checked.
+        long settled = System.currentTimeMillis() + 1000;
+        StandIns.await(() -> System.currentTimeMillis() > settled);
+        assertEquals("+15550102", serverCallerId());
+        assertEquals(3, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -127,6 +171,19 @@
     }
 
     @Test
+    public void dialingWithBlockedCallerIdKeepsItBlocked() {
+        pickCallerId("Blocked");
+        StandIns.await(() -> "".equals(serverCallerId()));
+        Intent started = dial(R.id.dialpad_1, R.id.dialpad_0, R.id.dialpad_0, R.id.dialpad_2);
+        assertEquals("1002", started.getStringExtra(SipFacade.EXTRA_DEST));
+        hangUpAll();
+        // The empty caller ID must survive the call rather than fall back to a number.
+        long settled = System.currentTimeMillis() + 1000;
+        StandIns.await(() -> System.currentTimeMillis() > settled);
+        assertEquals("", serverCallerId());
+    }
+
+    @Test
     public void dialPadOpenedAgainShowsThePhonesCurrentCallerId() {
         page(DialPadFragment.class);
         // The caller ID is changed elsewhere while this dial pad is up.
@@ -149,26 +206,11 @@
 
     @Test
     public void dialingPlacesACall() {
-        // A call can be placed only once the softphone account exists, so the test waits for it
-        // before dialing.
-        StandIns.await(AcrobitAccountManager.getInstance()::hasAccount);
-        DialPadFragment dialPad = page(DialPadFragment.class);
         // Keys 1, 0, 0, 2 build the destination "1002", which the started ActiveCallActivity
         // carries in EXTRA_DEST.
-        for (int id : new int[]{R.id.dialpad_1, R.id.dialpad_0, R.id.dialpad_0, R.id.dialpad_2}) {
-            dialPad.requireView().findViewById(id).performClick();
-        }
-        dialPad.requireView().findViewById(R.id.dialCall).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ActiveCallActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = dial(R.id.dialpad_1, R.id.dialpad_0, R.id.dialpad_0, R.id.dialpad_2);
         assertEquals("1002", started.getStringExtra(SipFacade.EXTRA_DEST));
-        // Every call is hung up from the remote side and the test waits for zero calls, so no call
-        // is left open for the next test.
-        StandIns.await(() -> SipFacade.getFacade().getCallSize() == 1);
-        for (String id : SipFacade.getFacade().getAllCallIds()) {
-            RemoteParty.hangUp(Long.parseLong(id));
-        }
-        StandIns.await(() -> SipFacade.getFacade().getCallSize() == 0);
+        hangUpAll();
     }
 
     @Test
